The meeting detail tests mostly check what a tap opens and rarely check that a tap opens nothing. The disabled protocol rows of the cancelled and the ended meeting are tapped with no check at all. Several branches are not covered: the sign prompt's positive button, a web meeting's copy button opening nothing, declining or granting all-files access, images while access is denied, the document list's own access detour, and a pending meeting that ends while the screen is open. The suite should pin down these paths, so that a regression in any of them fails a test.

The test class drives the detail screen through the application's started-intent queue. Almost every check has the form "tap, then assert that this intent was started". The reverse, that a tap must start nothing, is asserted only twice: for the uploading MRI row and for the sign prompt's negative button. The queue is drained once before them with a bare `while (nextStarted() != null) ;` loop. The same loop appears a second time after the ended meeting, and once more at the start of the access test. In every case it clears the queue, not checks it.

The clearest gap is in `statusAndSigningDecideTheProtocolRowAndTheButtons`. The test taps `讲者协议(待签署)` on the cancelled meeting 303 and on the ended meeting 304, and then asserts nothing about the taps. Suppose the cancelled row wrongly opened the protocol screen with meetingId=303. That intent would sit in the queue until the drain loop after meeting 304 threw it away, and the test would pass. Only the colour of the row is pinned down, not what it does. With the new lines, the queue is drained right before each of those taps and `assertEquals(null, nextStarted())` follows, so a stray intent would be returned and fail the test.

Because "drain, then expect null" becomes a pattern used many times, I want one small helper that empties the queue. It keeps the meaning of the existing loops, with a comment saying that a null afterwards means nothing opened. The three existing loops call it, so the file reads one way throughout. This is not a change in behaviour: each call does exactly what the loop did.

The signed meeting 186 is checked only for its row text, the hidden protocol button and the join button. Its signed protocol row still shows `查看`, so it should still open the protocol screen for 186. I add that tap with `assertOpened(PROTOCOL, "meetingId=186", ...)`. At the end of the same test, live_status is set to 60 and the screen is resumed. The comment for the disabled colour at the start of that test says that for an ended meeting the protocol row takes that colour, so I also assert `rightColor(signed, 0)` equals `disabled` there. For 186, row 0 is the protocol row: its content text is only `讲者协议(已签署)|查看`.

That index is not safe for meeting 185. Its content begins with `会议主讲人`, which is probably a heading child, so child 0 is probably not the protocol row. I want a new test in which 185 ends while the screen is open, so I need the colour of a row found by its title. The search inside `tapRow` already finds a row by title and skips children that are themselves a tv_title. I lift that search into a helper that returns the row and keep `tapRow` as a one-line tap on the row's tv_right. `tapRow` keeps the same failure message, `"no row " + title`, and tests that pass today still pass. A `rightColor` overload takes a title and uses the same helper. The index version stays, since the existing checks for 303 and 304 use it.

The new ended-while-open test for 185 follows what the signed test does for 186. It opens the screen, sets `live_status` to 60 through `meeting(185)`, pauses and resumes, and waits for `已结束`. It then expects what the stored ended meeting 304 shows: the protocol row in the disabled colour, both buttons hidden (empty text from `texts`), and a tap on the protocol row that opens nothing. Documents are still worth reading after a meeting, so tapping `会议议程.pdf` should still open the file viewer with the backend URL. The rule restores the meeting data after each test, so changing 185 here does not leak into other tests.

In the first test, the sign prompt is shown and dismissed with its negative button. The other branch, the positive button, is never pressed. A prompt that asks the speaker to sign first should probably lead to the protocol screen, so I click the join button again, answer with `tv_positive`, and expect `PROTOCOL` with `meetingId=185`. In the same test I also pin down the pending meeting's status area. The cancelled case hides `civ_dot` and shows a reason, so a meeting still to come should show the dot and an empty `tv_cancel_reason`. For 304 I assert the empty reason as well, because an ended meeting was not cancelled.

The web meeting test checks the clipboard and the toast. It does not check that the copy button opens nothing on the phone, and that is the point of "open it in a browser on the computer". I drain the queue before the click and assert null after the toast.

The all-files-access detour has one tested path: access denied, positive button, settings returns RESULT_CANCELED, and the viewer opens anyway after the looper idles. Three neighbours are missing. First, declining with `tv_negative` must start neither the settings screen (`getNextStartedActivityForResult()` is null) nor, after the same five-second idle, the viewer. Second, after access is granted in settings (the app-op set to `MODE_ALLOWED`, then RESULT_OK), the viewer opens. A second tap on the document then goes straight to the viewer, with no dialog, because access is now there. Third, the dialog's own text says the access is needed to open the document in a third-party app. Images are previewed inside the app, so with access denied, `胸部CT.jpg` should still start the image preview and `CT影像` the web screen, with no request for a result.

The explanation text now appears in four assertions. I turn it into a constant beside the class-name constants, with its own comment, and the existing access test uses it too. The text does not change by a character, so the existing assertion is as strict as before.

The document list test is named "opens each document as the detail does", but it never tests the access detour, which the detail screen has. I add a list test with access denied and one pdf entry built with the same Gson form as the existing test. It expects the same explanation, the same settings action, and, after a cancelled result and the idle, the viewer on the URL exactly as given, `https://files.example/a.pdf`.

Some edge cases need care. `open(id)` goes through `started(...)`, which probably takes the router's intent from the queue. I still drain right before every null assertion rather than count on what opening leaves behind. The signed-row tap comes after the ended meeting's null assertion, so the queue is empty and the next intent is the protocol screen. In the access tests, the settings intent is read through the for-result list as the existing test does, and the viewer through `nextStarted()`. I keep that split.

No existing check is loosened. Every old assertion stays with the same expected text. The drain loops become a helper call with identical effect. `tapRow` finds the same row by the same rule. What the new tests add on top are the negative paths and the branches listed above.

@@ -62,6 +62,8 @@
     private static final String PROTOCOL = MeetingProtocolActivity.class.getName();
     private static final String FILE_VIEWER = "com.telteria.mcbase.base.web.file.X5OpenFileActivity";
     private static final String IMAGE_PREVIEW = "cc.shinichi.library.ImagePreviewActivity";
+    /** The dialog text shown before a document is handed on without all-files access. */
+    private static final String ALL_FILES_EXPLANATION = "由于系统限制，我们需要\"所有文件访问权限\"，才能使用第三方APP打开该文档";
 
     @Rule
     public final MeetingTests meetings = new MeetingTests();
@@ -97,20 +99,24 @@
         return s.toString();
     }
 
-    /** Taps the right-hand text of the content row whose title is this. */
-    private static void tapRow(Activity activity, String title) {
+    /** The content row whose title is this. */
+    private static View row(Activity activity, String title) {
         ViewGroup content = activity.findViewById(R.id.cl_content);
         for (int i = 0; i < content.getChildCount(); i++) {
             TextView rowTitle = content.getChildAt(i).findViewById(R.id.tv_title);
             // findViewById returns the view itself when its own id matches, so a child that is
             // itself a tv_title is skipped; it has no tv_right to tap.
             if (rowTitle != null && rowTitle != content.getChildAt(i) && rowTitle.getText().toString().equals(title)) {
-                content.getChildAt(i).findViewById(R.id.tv_right).performClick();
-                return;
+                return content.getChildAt(i);
             }
         }
         // Fails the test when no row carries that title.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Taps the right-hand text of the content row whose title is this. */
+    private static void tapRow(Activity activity, String title) {
+        row(activity, title).findViewById(R.id.tv_right).performClick();
     }
 
     /** The device's answer to "all files access" (granted unless a test says otherwise). */
@@ -119,6 +125,11 @@
         // screen see the access as missing.
         AppOpsManager appOps = app().getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app().getPackageName(), mode);
+    }
+
+    /** Empties the started-intent queue, so that a null from nextStarted afterwards means nothing opened. */
+    private static void drainStarted() {
+        while (nextStarted() != null) ;
     }
 
     @Test
@@ -133,6 +144,9 @@
                 + "|文档资料|会议议程.pdf|查看|胸部CT.jpg|查看"
                 + "|影像资料|患者：李*  男  58岁|CT影像|查看|MRI影像|文件上传中"
                 + "|会议嘉宾|陈静|主任医师|省肿瘤医院|赵磊|副主任医师|市第一人民医院", texts(activity.findViewById(R.id.cl_content)));
+        // A meeting still to come shows its status dot and no cancel reason.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.civ_dot).getVisibility());
+        assertEquals("", texts(activity.findViewById(R.id.tv_cancel_reason)));
 
         // The unsigned protocol row opens the protocol screen for this meeting.
         tapRow(activity, "讲者协议(待签署)");
@@ -145,7 +159,7 @@
         tapRow(activity, "CT影像");
         // Image material rows open the web screen on the image URL, not the image preview.
         assertOpened("com.telteria.mcbase.base.web.WebActivity", "title=CT影像,url=" + backend().url() + "/oss/meeting/185/ct.jpg", nextStarted());
-        while (nextStarted() != null) ;
+        drainStarted();
         // The queue was just drained, so null shows that the row still uploading opens nothing.
         tapRow(activity, "MRI影像");
         assertEquals(null, nextStarted());
@@ -157,6 +171,10 @@
         activity.findViewById(R.id.tv_button_meeting).performClick();
         assertEquals("请您先签署讲者协议!", answer(com.telteria.mcbase.R.id.tv_negative));
         assertEquals(null, nextStarted());
+        // Its positive button leads to the protocol screen instead.
+        activity.findViewById(R.id.tv_button_meeting).performClick();
+        assertEquals("请您先签署讲者协议!", answer(com.telteria.mcbase.R.id.tv_positive));
+        assertOpened(PROTOCOL, "meetingId=185", nextStarted());
     }
 
     /**
@@ -165,6 +183,11 @@
     private static int rightColor(MeetingDetailActivity activity, int row) {
         ViewGroup content = activity.findViewById(R.id.cl_content);
         return ((TextView) content.getChildAt(row).findViewById(R.id.tv_right)).getCurrentTextColor();
+    }
+
+    /** Text colour of the right-hand text in the content row whose title is this. */
+    private static int rightColor(Activity activity, String title) {
+        return ((TextView) row(activity, title).findViewById(R.id.tv_right)).getCurrentTextColor();
     }
 
     @Test
@@ -177,22 +200,31 @@
         // The cancelled meeting shows its reason and hides the status dot.
         assertEquals(View.GONE, cancelled.findViewById(R.id.civ_dot).getVisibility());
         assertEquals(disabled, rightColor(cancelled, 0));
+        // Its disabled protocol row opens nothing.
+        drainStarted();
         tapRow(cancelled, "讲者协议(待签署)");
+        assertEquals(null, nextStarted());
         // Both buttons are hidden, since texts gives an empty string for views that are not
         // visible.
         assertEquals("", texts(cancelled.findViewById(R.id.tv_button_protocol)) + texts(cancelled.findViewById(R.id.tv_button_meeting)));
 
         MeetingDetailActivity endedUnsigned = open(304);
         assertEquals(disabled, rightColor(endedUnsigned, 0));
+        // An ended meeting was not cancelled, so it shows no reason.
+        assertEquals("", texts(endedUnsigned.findViewById(R.id.tv_cancel_reason)));
+        drainStarted();
         tapRow(endedUnsigned, "讲者协议(待签署)");
+        assertEquals(null, nextStarted());
         assertEquals("", texts(endedUnsigned.findViewById(R.id.tv_button_protocol)) + texts(endedUnsigned.findViewById(R.id.tv_button_meeting)));
-        while (nextStarted() != null) ;
 
         // A signed meeting's protocol row reads as signed, the protocol button is hidden and the
         // join button opens the meeting screen.
         MeetingDetailActivity signed = open(186);
         assertEquals("讲者协议(已签署)|查看", texts(signed.findViewById(R.id.cl_content)));
         assertEquals(View.GONE, signed.findViewById(R.id.tv_button_protocol).getVisibility());
+        // The signed protocol stays viewable from its row.
+        tapRow(signed, "讲者协议(已签署)");
+        assertOpened(PROTOCOL, "meetingId=186", nextStarted());
         signed.findViewById(R.id.tv_button_meeting).performClick();
         assertOpened("com.tencent.liteav.meeting.ui.MeetingMainActivity", "meetingId=186", nextStarted());
 
@@ -203,6 +235,27 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(signed);
         waitFor(() -> "已结束".equals(texts(signed.findViewById(R.id.tv_status))));
         assertEquals(View.GONE, signed.findViewById(R.id.tv_button_meeting).getVisibility());
+        // Its protocol row now takes the disabled colour, as for any ended meeting.
+        assertEquals(disabled, rightColor(signed, 0));
+    }
+
+    @Test
+    public void anUnsignedMeetingThatEndsWhileOpenLosesItsButtonsAndItsProtocolRow() {
+        int disabled = app().getColor(R.color.mc_color_gray_disabled);
+        MeetingDetailActivity activity = open(185);
+        meeting(185).addProperty("live_status", 60);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        waitFor(() -> "已结束".equals(texts(activity.findViewById(R.id.tv_status))));
+        // It now reads as the stored ended meeting does: disabled protocol row, no buttons.
+        assertEquals(disabled, rightColor(activity, "讲者协议(待签署)"));
+        assertEquals("", texts(activity.findViewById(R.id.tv_button_protocol)) + texts(activity.findViewById(R.id.tv_button_meeting)));
+        drainStarted();
+        tapRow(activity, "讲者协议(待签署)");
+        assertEquals(null, nextStarted());
+        // The documents stay readable after the meeting.
+        tapRow(activity, "会议议程.pdf");
+        assertOpened(FILE_VIEWER, "fileType=pdf,title=会议议程.pdf,url=" + backend().url() + "/oss/meeting/185/agenda.pdf", nextStarted());
     }
 
     @Test
@@ -213,9 +266,12 @@
         TextView button = activity.findViewById(R.id.tv_button_meeting);
         assertEquals("复制会议地址", button.getText().toString());
         // The button copies the address to the clipboard and confirms with a toast.
+        drainStarted();
         button.performClick();
         assertEquals("https://meeting.example/j/188", clipboard());
         assertEquals("会议地址复制成功，请在电脑端浏览器中开哦～", toast());
+        // Copying is all it does: no meeting screen opens on the phone.
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -224,9 +280,9 @@
         // dialog first.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         MeetingDetailActivity activity = open(185);
-        while (nextStarted() != null) ;
-        tapRow(activity, "会议议程.pdf");
-        assertEquals("由于系统限制，我们需要\"所有文件访问权限\"，才能使用第三方APP打开该文档", answer(com.telteria.mcbase.R.id.tv_positive));
+        drainStarted();
+        tapRow(activity, "会议议程.pdf");
+        assertEquals(ALL_FILES_EXPLANATION, answer(com.telteria.mcbase.R.id.tv_positive));
         // The dialog's positive button starts the all-files access settings screen for a result.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
@@ -235,6 +291,51 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertOpened(FILE_VIEWER, "fileType=pdf,title=会议议程.pdf,url=" + backend().url() + "/oss/meeting/185/agenda.pdf", nextStarted());
+    }
+
+    @Test
+    public void decliningAllFilesAccessOpensNeitherTheSettingsNorTheDocument() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        MeetingDetailActivity activity = open(185);
+        drainStarted();
+        tapRow(activity, "会议议程.pdf");
+        // The negative button closes the explanation without asking the system for access.
+        assertEquals(ALL_FILES_EXPLANATION, answer(com.telteria.mcbase.R.id.tv_negative));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // Nor does the file viewer follow once the looper's delayed work has run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void grantingAllFilesAccessInTheSettingsOpensTheDocumentAndLaterOnesDirectly() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        MeetingDetailActivity activity = open(185);
+        drainStarted();
+        tapRow(activity, "会议议程.pdf");
+        assertEquals(ALL_FILES_EXPLANATION, answer(com.telteria.mcbase.R.id.tv_positive));
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user grants the access in the settings screen and comes back.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpened(FILE_VIEWER, "fileType=pdf,title=会议议程.pdf,url=" + backend().url() + "/oss/meeting/185/agenda.pdf", nextStarted());
+        // With the access now granted, the next tap opens the viewer without the dialog.
+        tapRow(activity, "会议议程.pdf");
+        assertOpened(FILE_VIEWER, "fileType=pdf,title=会议议程.pdf,url=" + backend().url() + "/oss/meeting/185/agenda.pdf", nextStarted());
+    }
+
+    @Test
+    public void withoutAllFilesAccessImagesStillOpenDirectly() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        MeetingDetailActivity activity = open(185);
+        drainStarted();
+        // Only documents handed to another app need the access; images are shown in the app.
+        tapRow(activity, "胸部CT.jpg");
+        assertEquals(IMAGE_PREVIEW, nextStarted().getComponent().getClassName());
+        tapRow(activity, "CT影像");
+        assertOpened("com.telteria.mcbase.base.web.WebActivity", "title=CT影像,url=" + backend().url() + "/oss/meeting/185/ct.jpg", nextStarted());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -257,4 +358,22 @@
         // An empty list shows the base empty view with this screen's own text.
         assertEquals("暂无文档", texts(empty.findViewById(com.telteria.mcbase.R.id.tv_err_tips)));
     }
+
+    @Test
+    public void theDocumentListAsksForAllFilesAccessAsTheDetailDoes() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        ArrayList<MeetingDetailBean.FileData> files = new Gson().fromJson("[{file_name:'会议议程.pdf',file_type:'pdf',file_url:'https://files.example/a.pdf'}]",
+                new TypeToken<ArrayList<MeetingDetailBean.FileData>>() {}.getType());
+        MeetingDocListActivity activity = Robolectric.buildActivity(MeetingDocListActivity.class,
+                new Intent(app(), MeetingDocListActivity.class).putExtra("list", files)).setup().get();
+        drainStarted();
+        tapRow(activity, "会议议程.pdf");
+        assertEquals(ALL_FILES_EXPLANATION, answer(com.telteria.mcbase.R.id.tv_positive));
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // As on the detail screen, even a cancelled result leads on to the viewer, with the URL as given.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpened(FILE_VIEWER, "fileType=pdf,title=会议议程.pdf,url=https://files.example/a.pdf", nextStarted());
+    }
 }
